The two single-image listings, all images and images of one bucket, repeat the same projection, newest-first sort, cursor loop and cursor cleanup line for line. Only the bucket filter differs. Any change to how images are read, such as a new column or a different path wrapping, has to be made twice and can drift. They should share one query path and return exactly what they return today.

Today getAllImages and getImageByBucketId each build an ImageItem list the same way. Each has its own projection of DATA and _ID and queries the external images URI sorted by DATE_ADDED descending. Each looks up the two column indexes once, wraps every path with ImageDownloader.Scheme.FILE, and closes the cursor on both the filled and the empty path. The only real difference is the selection. getAllImages passes null and null, and getImageByBucketId passes BUCKET_ID + " = ?" with the id bound as a string. Everything else is a copy, so a fix to one loop is easy to forget in the other.

I want one private method that takes the selection and its arguments and holds the only copy of the projection, the sorted query, the loop and the close. getAllImages then delegates with two nulls, and getImageByBucketId delegates with its filter. The code suggests two other shapes. One is a nullable Integer bucket id, and the other is a boolean that says whether to filter. Both would put a branch inside the shared method to rebuild the selection, while passing selection and arguments straight through adds no branch and matches the parameters of contentResolver.query directly. I leave getImageBucket alone. Its query uses the count alias and the group-by trick, and it fills ImageBucket objects, so folding it in would need more parameters than it saves.

The public signatures and return types stay exactly as they are, so the activity that calls getAllImages() and getImageByBucketId(mBucketAdapter.getItem(position).id) compiles and gets the same lists. Each call still gets a fresh ArrayList, unlike the shared albumList of getImageBucket. The class header comment says each method opens its own cursor, which stops being literally true once two public methods go through one query. I reword it to say that the two listings share one query and that each query opens, reads and closes its own cursor. The comment about the bucket id being bound as a string moves next to the delegating call, where the binding still happens.

As an example, getAllImages() today issues a query with selection null, arguments null and order "date_added desc". With the shared method it issues the same query with the same values. getImageByBucketId(42) today issues selection "bucket_id = ?" with arguments {"42"} and the same order. After the change, those exact values reach contentResolver.query through the shared method. Both methods return the same items in the same order. With no matching rows, moveToFirst is false in both versions and the result is an empty list. With a null cursor, the guard still gives an empty list without calling close.

A test should mock the ContentResolver and check that getAllImages passes a null selection and null arguments. It should check that getImageByBucketId passes BUCKET_ID + " = ?" with the bucket id as its only string argument, and that both pass the DATE_ADDED descending order. Given a cursor with two rows, each method should return two items whose paths carry the file scheme prefix and whose ids match the _ID column. The cursor should be closed exactly once.

@@ -2,9 +2,9 @@
  * Reads external images from the Android MediaStore and turns the rows into ImageBucket and
  * ImageItem objects, with each path wrapped in the image loader's file scheme. getImageBucket
  * groups images by bucket id to get one entry per folder, with a thumbnail path and an image
- * count. getAllImages and getImageByBucketId list single images newest first; the second is
- * limited to one bucket. Each method opens its own cursor, looks up column indexes once before
- * looping, and closes the cursor before it returns.
+ * count. getAllImages and getImageByBucketId list single images newest first through one shared
+ * query that the second limits to one bucket. Each query opens its own cursor, looks up column
+ * indexes once before looping, and closes the cursor before it returns.
  */
 package com.nornelio.client.mobile.addphoto;
 
@@ -74,38 +74,25 @@
     }
 
     public List<ImageItem> getAllImages() {
+        return queryImages(null, null);
+    }
+
+    public List<ImageItem> getImageByBucketId(int bucketId) {
+        // The bucket id is bound to the ? placeholder as a string, so 42 becomes "42".
+        return queryImages(MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{"" + bucketId});
+    }
+
+    /**
+     * Lists the external images matching the selection, newest first, with each path wrapped in the
+     * image loader's file scheme. A null selection lists every image.
+     */
+    private List<ImageItem> queryImages(String selection, String[] selectionArgs) {
         List<ImageItem> imageList = new ArrayList<ImageItem>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
         // Sorting on DATE_ADDED descending puts the newest images first.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int imagePathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-
-            do {
-                ImageItem imageItem = new ImageItem();
-
-                imageItem.imageId = cursor.getInt(imageIdIndex);
-                imageItem.imagePath = ImageDownloader.Scheme.FILE.wrap(cursor.getString(imagePathIndex));
-
-                imageList.add(imageItem);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return imageList;
-    }
-
-    public List<ImageItem> getImageByBucketId(int bucketId) {
-        List<ImageItem> imageList = new ArrayList<ImageItem>();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-
-        // The bucket id is bound to the ? placeholder as a string, so 42 becomes "42".
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", new String[]{"" + bucketId},
+                projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " desc");
 
         if (cursor != null && cursor.moveToFirst()) {
